Working with null flavors on HL7 data values is clumsy today. The only access is the raw string list, so just asking whether a value is null creates an empty list inside the object. Checking for a particular flavor means searching strings by hand, and setting one means clearing and adding to the live list. Nothing stops a caller from adding a code that contains a space, which then reads back as two separate flavors. The goal is a small, safe way to test, read, set and clear null flavors, using the standard HL7 codes, with existing list access unchanged.

The abstract base type holds one piece of state, `nullFlavors`, a `List<String>` bound as the `nullFlavor` XML attribute. Because it is a list attribute, JAXB writes it as space-separated tokens and splits it on whitespace when reading back. The only accessor is `getNullFlavors()`, which creates an empty `ArrayList` when the field is null and returns the live list. Every use, including pure reads, goes through that getter.

That has three effects. First, a read-only question changes the object. The observation reader asks `value.getNullFlavors().isEmpty()` before testing whether the value is a `PQ`, and each such call on a freshly parsed value with no attribute leaves an empty list behind. Second, there is nothing for the common questions, such as whether this value is null or whether it is flagged `UNK`. Each caller has to write its own `contains` on raw strings and spell the codes by hand. Third, writing is unprotected. `getNullFlavors().add("NA NI")` is accepted, but because the attribute is space-separated it comes back from XML as two flavors, `NA` and `NI`. The object that was marshalled is then not the object that is read back.

I want to add a small null flavor API on `ANY` itself, since every data type inherits it and the null flavor belongs to this type's own job. `isNull()` answers whether any flavor is present. `hasNullFlavor(String)` tests for one code. `getNullFlavor()` returns the first flavor or null. `setNullFlavor(String)` replaces the contents with exactly one flavor, and passing null clears the field back to null. The three query methods read the field directly and never create the list. I also want public string constants for the usual HL7 codes (`NI`, `OTH`, `UNK`, `ASKU`, `NAV`, `NASK`, `MSK`, `NA`, `NP`) so callers stop typing literals.

I considered two other routes. Changing `getNullFlavors()` to stop creating the list would break its documented contract that it never returns null. Callers such as the `isEmpty()` check depend on that contract, so the getter stays exactly as it is. Replacing the strings with an enum would change the field's type, and with it the binding and the shape callers get from `getNullFlavors()`. The constants give the same readability without touching the stored format. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as properties. Static fields are not bound either, so the XML shape does not change.

The whitespace rule only applies in `setNullFlavor`. It rejects an empty string and any string containing a character for which `Character.isWhitespace` is true, throwing `IllegalArgumentException`. I check character by character instead of using a regex, because a pattern built on `.` does not cross line breaks and would miss some inputs. The live list from `getNullFlavors()` stays open for callers who really need several flavors. They are on their own there, as today.

Here is the first example. Take a value parsed from XML with no `nullFlavor` attribute, so the field is null. Today `getNullFlavors().isEmpty()` returns true and leaves the field as an empty `ArrayList`. With the new methods, `isNull()` returns false, `hasNullFlavor("UNK")` returns false, `getNullFlavor()` returns null, and the field is still null afterwards.

The second example starts with `setNullFlavor("UNK")` on that value. The field becomes `["UNK"]`, so `isNull()` is true, `hasNullFlavor("UNK")` is true and `getNullFlavor()` is `"UNK"`. A following `setNullFlavor("ASKU")` leaves `["ASKU"]` rather than two entries. `setNullFlavor(null)` sets the field to null again, so no attribute is marshalled. `setNullFlavor("NA NI")` throws instead of storing a value that would read back as two tokens.

Existing callers are unaffected. The mapper that passes `(ANY) null` into `addObservation` only uses the type. The reader's `getNullFlavors().isEmpty()` behaves exactly as before. The comments need updating. The field comment should say that the field stays null until it is set or until `getNullFlavors()` is called. The Javadoc line "This is why there is not a set method for the nullFlavors property" becomes misleading once `setNullFlavor` exists, so I will reword it to say there is no setter for the whole list and point to the single-flavor setter and the non-creating queries. I will also add a short note to the class Javadoc pointing at the helpers.

Tests should check the following. `isNull`, `hasNullFlavor` and `getNullFlavor` on a fresh subclass instance leave the field null; `getNullFlavors()` afterwards still returns an empty list, which is not observable as null from outside but confirms nothing else changed. `setNullFlavor` replaces the contents rather than appending. `setNullFlavor(null)` clears. Empty strings and strings with spaces, tabs or newlines are rejected. `hasNullFlavor(null)` returns false without throwing. A marshal and unmarshal round trip of a value set to `UNK` yields `["UNK"]`, and a value never given a flavor yields no attribute.

@@ -21,6 +21,10 @@
  * derived data types.
  *
  * <p>Java class for ANY.
+ *
+ * <p>Null flavors can be queried with {@link #isNull()}, {@link #hasNullFlavor(String)} and
+ * {@link #getNullFlavor()} without creating the underlying list, and set with
+ * {@link #setNullFlavor(String)} using the NULL_FLAVOR_* codes.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +51,20 @@
     implements Serializable
 {
 
+    // Standard HL7 null flavor codes, as written in the nullFlavor attribute.
+    public static final String NULL_FLAVOR_NI = "NI";
+    public static final String NULL_FLAVOR_OTH = "OTH";
+    public static final String NULL_FLAVOR_UNK = "UNK";
+    public static final String NULL_FLAVOR_ASKU = "ASKU";
+    public static final String NULL_FLAVOR_NAV = "NAV";
+    public static final String NULL_FLAVOR_NASK = "NASK";
+    public static final String NULL_FLAVOR_MSK = "MSK";
+    public static final String NULL_FLAVOR_NA = "NA";
+    public static final String NULL_FLAVOR_NP = "NP";
+
     // nullFlavor is a list attribute, written as space-separated tokens. An empty list means no
-    // null flavor.
+    // null flavor. The field stays null until a flavor is set or getNullFlavors() is called; the
+    // query methods below never create it.
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavors;
 
@@ -59,7 +75,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the nullFlavors property.
+     * This is why there is not a <CODE>set</CODE> method taking a whole list for the nullFlavors
+     * property; {@link #setNullFlavor(String)} replaces the contents with a single flavor. To test
+     * for null flavors without creating the list, use {@link #isNull()} or {@link #hasNullFlavor(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,4 +101,54 @@
         return this.nullFlavors;
     }
 
+    /**
+     * Tells whether this value carries any null flavor. Does not create the list.
+     */
+    public boolean isNull() {
+        return nullFlavors != null && !nullFlavors.isEmpty();
+    }
+
+    /**
+     * Tells whether the given null flavor code is among this value's null flavors. Does not create
+     * the list.
+     */
+    public boolean hasNullFlavor(String flavor) {
+        return flavor != null && nullFlavors != null && nullFlavors.contains(flavor);
+    }
+
+    /**
+     * Returns the first null flavor, or null if there is none. Does not create the list.
+     */
+    public String getNullFlavor() {
+        if (nullFlavors == null || nullFlavors.isEmpty()) {
+            return null;
+        }
+        return nullFlavors.get(0);
+    }
+
+    /**
+     * Replaces all null flavors with the given one. Passing null removes every null flavor, so no
+     * nullFlavor attribute is written.
+     *
+     * @throws IllegalArgumentException if the flavor is empty or contains whitespace, since it
+     *         would not read back as a single token
+     */
+    public void setNullFlavor(String flavor) {
+        if (flavor == null) {
+            nullFlavors = null;
+            return;
+        }
+        if (flavor.isEmpty()) {
+            throw new IllegalArgumentException("Null flavor must not be empty");
+        }
+        for (int i = 0; i < flavor.length(); i++) {
+            if (Character.isWhitespace(flavor.charAt(i))) {
+                throw new IllegalArgumentException("Null flavor must not contain whitespace: '" + flavor + "'");
+            }
+        }
+        List<String> flavors = getNullFlavors();
+        flavors.clear();
+        flavors.add(flavor);
+    }
+
 }
